The images a cloud sync brings can only be stored one at a time, each stamped with the moment it is written. If writing stops halfway, the newest stamp still makes the sync look finished. An image that changes in the cloud between the request and the write also falls before that stamp. Either way the next sync can pass it over.

It should be possible to store the outcome of one sync, changes and removals together or a full reload, completely or not at all, dated by when the cloud was asked. Existing calls must behave as they do now.

The table does two jobs at once. It holds the images, and through getLastQueryTime it also tells the next sync where to start, because that method returns MAX(updateTime) over all rows. So every write to a row is also a statement about how far the device has synced. That statement is only right if the rows behind it are complete and the time in them is the right one, and today neither is assured.

The first gap is completeness. saveAiImage writes one row per call, and nothing ties one call to the next. The sync code saves and deletes image by image. Suppose a sync brings three images, the first two are written at 10:00:04, and the third write throws. Two rows stay behind, MAX(updateTime) ends in 10:00:04, and the third image probably never comes, since the next sync asks only for what changed since that time.

The second gap is the time itself. saveAiImage formats new Date() at the moment of the write, but the cloud's answer describes the list as it was when the question was asked. Say the question goes out at 10:00:00 and the rows are written at 10:00:05. An image that changes in the cloud at 10:00:02 may be missing from the answer, yet it lies before the 10:00:05 that getLastQueryTime reports. The right bound is 10:00:00, and only the caller knows it.

Both gaps close with one operation that takes everything a sync brings plus the time of asking. applySync takes the changed images, the ids that are gone and a Date, and does all the work inside one transaction. In the first example the third write throws, setTransactionSuccessful is never reached, endTransaction rolls back, and getLastQueryTime still gives what it gave before the sync. In the second example every row carries 10:00:00, so the change at 10:00:02 falls after the bound and gets asked for.

A full reload needs the same treatment, and it is the worse case today. clearAiImages empties the table in one step and the new rows follow in others, so a failure in between leaves an empty or partial list. replaceAiImages puts the clearing and the saving in one transaction, and a failed reload leaves the old list standing. I keep it apart from applySync because a reload has no list of removed ids: everything not in the new list goes.

I considered simply wrapping a list of saves in a transaction and leaving the time alone. That cures the half-written sync but not the late stamp, and both harm the same value. I also considered storing the sync time in a place of its own. That would be cleaner in principle, but it means a new table or setting and a rule for devices that already hold rows. Stamping the rows with a given time keeps the columns and the text format exactly as they are.

The row building moves into a private writeAiImage that takes the time as an argument. saveAiImage becomes a call to it with new Date(), so a caller of the single save gets the same row, the same conflict handling and the same stamp as before. The format string stays too, which matters because the newest time is found by comparing text. It cuts the time to whole seconds, which rounds the bound down, the safe direction.

If an id is both removed and changed in the same sync, an order has to be chosen. I delete first and save second, so the image is kept. A needless row gets corrected by a later removal, while a wrongly deleted image might not be offered again. Empty lists are fine: with nothing changed and nothing removed, the transaction does nothing and the bound stays where it was, so the next sync just asks over a somewhat longer span.

CONFLICT_REPLACE overwrites the time of a row saved before, and with a time supplied by the caller that can now be an earlier one. If the newest row is replaced that way, or removed, MAX(updateTime) can go back. That only makes the next sync ask for more than it needs, so I accept it and say so in the comment instead of guarding against it.

Two limits deserve to be stated. A sync that arrives in pages has to be collected before it is handed over: storing only its first page would move the bound past the pages still to come, so the comment on applySync spells that out. And a single saveAiImage still stamps the present, so one made while a sync is under way can push the bound beyond the time of asking. Clock differences between device and cloud are not touched either, since the stamp remains local time.

The descriptions need mending along with the code. The file header and the comment in the row building speak of the save time, which is no longer the whole truth, and the one on getLastQueryTime should say which time it returns. The sync callbacks still have to move over to the new methods before they gain anything; until then they behave as now. Whether they can easily hold all pages of a sync in memory has to be checked when that is done.

A test should save an old row, call applySync with a fixed Date, one new image and the old id as removed, and check that only the new one is left and that getLastQueryTime returns that Date as text. A second should pass a list whose last element is null, so that writeAiImage throws, and check that rows and time are unchanged. The same failing list given to replaceAiImages must leave the previous rows in place. A last one should give the same id as removed and changed and find it kept.

@@ -1,9 +1,10 @@
 /*
  * Caches the cloud study images in table aiImageCloud, one row for each unique imageId. The row
- * holds the barcode, the whole object as Gson JSON, and the local time it was saved. The writes
- * are synchronized on the singleton and the reads are not. getLastQueryTime gives the newest save
- * time. queryAiImages lists barcode and id pairs, and queryAiImagesByIds rebuilds full objects
- * from the JSON.
+ * holds the barcode, the whole object as Gson JSON, and a local time: when it was saved or, for
+ * rows written by applySync and replaceAiImages, when the cloud was asked. Those two store the
+ * outcome of one sync in a single transaction. The writes are synchronized on the singleton and
+ * the reads are not. getLastQueryTime gives the newest of these times. queryAiImages lists barcode
+ * and id pairs, and queryAiImagesByIds rebuilds full objects from the JSON.
  */
 package app.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * The store's cloud study list (learning pictures and their features) as this device last synced it: one row an
- * image, with the time it was synced here, so the next sync asks the cloud only for what changed since.
+ * image, with the time of its sync, so the next sync asks the cloud only for what changed since. A sync is best
+ * stored whole, through applySync or replaceAiImages, so that a write that fails does not move that time.
  */
 public class GlobalCache {
     private static GlobalCache instance;
@@ -51,16 +53,46 @@
         return true;
     }
 
+    /** Saves one image by itself, stamped with the present time. */
     public synchronized void saveAiImage(AiImageCloud image) {
+        writeAiImage(image, new Date());
+    }
+
+    /**
+     * Stores what one sync brought, all of it or, if a write fails, nothing. A sync that comes in pages must be
+     * handed over complete: its first rows already move getLastQueryTime past the pages still to come.
+     *
+     * @param changed    the images that are new or changed in the cloud
+     * @param removedIds the ids of the images that are gone from the cloud; an id that is in changed too is kept
+     * @param askedAt    when the cloud was asked, so that later changes are left for the next sync
+     */
+    public synchronized void applySync(List<AiImageCloud> changed, List<String> removedIds, Date askedAt) {
+        database.beginTransaction();
+        try {
+            // The deletes go first, so an image both removed and changed stays.
+            for (String imageId : removedIds) {
+                deleteAiImage(imageId);
+            }
+            for (AiImageCloud image : changed) {
+                writeAiImage(image, askedAt);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeAiImage(AiImageCloud image, Date time) {
         ContentValues values = new ContentValues();
         values.put("imageId", image.getImageId());
         values.put("barcode", image.getBarcode());
         values.put("image", new Gson().toJson(image));
         // The fixed-width, zero-padded fields sort as text in time order, so MAX(updateTime) finds
-        // the newest save. Locale.US keeps the digits in ASCII.
-        values.put("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        // the newest one. Locale.US keeps the digits in ASCII.
+        values.put("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time));
         // UNIQUE(imageId) makes CONFLICT_REPLACE swap out an image saved before, and its
-        // updateTime is renewed.
+        // updateTime becomes the given time, even if that is earlier. The next sync then asks
+        // for more than it needs, never for less.
         database.insertWithOnConflict("aiImageCloud", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -72,12 +104,34 @@
         database.delete("aiImageCloud", where, args);
     }
 
+    /**
+     * Puts a fully reloaded list in place of the stored one. If a write fails, the stored list stays as it was.
+     *
+     * @param images  the complete list from the cloud
+     * @param askedAt when the cloud was asked for it
+     */
+    public synchronized void replaceAiImages(List<AiImageCloud> images, Date askedAt) {
+        database.beginTransaction();
+        try {
+            clearAiImages();
+            for (AiImageCloud image : images) {
+                writeAiImage(image, askedAt);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized void clearAiImages() {
         // A null where clause deletes every row.
         deleteAiImages(null, null);
     }
 
-    /** When this device last synced a picture of the list; null before the first sync. */
+    /**
+     * When this device last synced a picture of the list; null before the first sync. For a sync stored whole this
+     * is the time the cloud was asked, for a picture saved by itself the time it was saved.
+     */
     public String getLastQueryTime() {
         try (Cursor cursor = database.rawQuery("SELECT MAX(updateTime) FROM aiImageCloud", null)) {
             // MAX over an empty table still returns one row holding NULL, so getString gives null
